The subcategory-content deserializer promises in its own description that missing, non-object or failing input ends in an empty model rather than null or an error. That holds only for what sits under subcategoria. If the element handed to the deserializer is itself not a JSON object, such as an array or a bare value, it throws before any fallback runs. The whole response parse then fails instead of yielding the usual empty wrapper. Any non-object input should get the same empty result a missing subcategoria gets, and the comments should describe that accurately.

The parser for this wrapper reads one nested SubCategoryModel from the key subcategoria. Its first statement converts the incoming element with getAsJsonObject. Only after that does it enter the try block, where the nested object is re-serialised and parsed through a builder that registers SubCategoryModel.getSubCateModel. Every failure inside the try is turned into an empty SubCategoryModel. The final return also replaces a null model with an empty one. Inside the method the fallback story is consistent.

The gap is the first line. getAsJsonObject throws when the element is an array, a primitive or a JSON null, and that call sits outside the try. The method comment says so openly: a json that is not an object throws instead of falling back. The class header comment says something different: missing, non-object or failing input ends in an empty SubCategoryModel. So the code and its description disagree. The header's promise is what callers are written against. The screen that consumes the result checks getSubcategorias() for null, then checks getHijos() for null and emptiness, and shows nothing when the data is empty. An empty wrapper is a case it already handles. An exception escaping the deserializer is not, because it probably aborts the surrounding response parse that registers getSubContent for SubCategoryContentInd.class.

Take a response where the server sends the content as an empty array, json = []. Today getAsJsonObject throws an IllegalStateException and nothing in the method catches it. With the check in place, [] is seen as not an object and the method returns a wrapper holding new SubCategoryModel(). getSubcategorias() is non-null, getHijos() is null, and the screen skips the list. The normal case does not change. For json = {"subcategoria":{...}} the element is an object, so the method reaches getAsJsonObject as before and parses the nested model the same way as before.

I could move getAsJsonObject inside the try and let the existing catch handle it. That is the smallest move the code suggests, but it leans on exception flow for an ordinary shape check. It also leaves the catch block meaning two different things: a malformed subcategoria, and a top level that was never an object. An explicit test with json.isJsonObject() before the conversion reads better and costs nothing. It uses the same Gson JsonElement API the file already imports, and it matches the style of the inner check, which already tests jsonHijos with instanceof JsonObject rather than catching a failed cast.

I also want the empty result built in one place. Right now the ternary at the return creates it, and the early exit would need the same expression again. A small private helper that returns a wrapper around new SubCategoryModel() keeps the early exit and the final return identical in what they produce. The catch block keeps assigning a fresh SubCategoryModel to subCategoryModel, so it already flows into the non-null branch of the return. It needs no change. The helper is private, so nothing outside the class depends on its name. The public surface stays the same: both constructors, the getter and setter, and getSubContent.

On edge cases, a Java null passed as json is covered by the same early check. Standard Gson probably never hands a JSON null to a registered deserializer, because its tree adapter short-circuits nulls. I still include it because the check costs nothing, and the builder in use here is wrapped in classes whose behaviour I would rather not rely on. A JSON null under subcategoria was already handled: jsonObject.get returns a JsonNull, the instanceof JsonObject check skips the block, and the return substitutes the empty model. The inline comment above that check says exactly that and stays true. An object without subcategoria also still ends empty, because has returns false.

The comments need updating so they stop contradicting the code. The method comment that describes the throw becomes false, so I replace it with a description of the new behaviour: a missing or non-object json yields the same empty wrapper as a missing subcategoria. The header comment already claims non-object input falls back. I make it explicit that this covers both the value under subcategoria and the element given to the deserializer. The comment at the return says both branches give a non-null model. With an early exit there are now more paths, so I reword it to say every path gives a non-null model, and I keep its note that the empty fallback has only null fields, including a null hijos list.

getSubContent has no documentation, and it is the entry point the rest of the program uses to register the deserializer. It is where someone registering the deserializer would look for what to expect. A short comment there stating that the deserializer never throws for non-object input and never returns a null model records the contract this fix establishes.

What changes for callers is limited to inputs that used to fail. Where a non-object content element used to raise an exception out of deserialization, it now produces a wrapper with an empty SubCategoryModel. The parse of the surrounding response probably continues, and the screen shows its empty state. Every input that parsed before gives the same result. The date pattern assigned to builder.h, the registration of getSubCateModel and the re-parse through the builder are untouched.

A test should feed the deserializer an array, a string primitive and a JsonNull at the top level. It should assert that each returns a non-null wrapper whose getSubcategorias() is non-null and whose getHijos() is null. It should also check that {"subcategoria":[]} and {} still give the same empty shape, that a well-formed nested object still parses through getSubCateModel as before, and that the nested object's children come back populated.

@@ -4,7 +4,8 @@
  * object as JSON text and parses it again through a builder set up with
  * SubCategoryModel.getSubCateModel, so the nested item goes through the same parser
  * SubCategoryModel uses for its children. Missing, non-object or failing input ends in an empty
- * SubCategoryModel rather than null.
+ * SubCategoryModel rather than null, whether the non-object value sits under subcategoria or is
+ * the element handed to the deserializer itself.
  */
 package com.taldazo.app.Model.CategorySub;
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * getAsJsonObject runs outside the try, so a json that is not an object throws instead of
-     * falling back.
+     * A json that is missing or is not an object (a JSON null, an array or a primitive) yields the
+     * same empty wrapper as a missing subcategoria, so callers get one fallback shape whatever the
+     * payload looks like. getAsJsonObject is only reached once the element is known to be an
+     * object.
      */
     private static SubCategoryContentInd parseSubCategoryContentInd(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (json == null || !json.isJsonObject()) {
+            return emptyContent();
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         SubCategoryModel subCategoryModel = null;
@@ -82,10 +88,23 @@
             subCategoryModel = new SubCategoryModel();
         }
 
-        // Both branches give a non-null model, so a parsed wrapper never holds null. The empty
+        // Every path gives a non-null model, so a parsed wrapper never holds null. The empty
         // fallback has only null fields, including a null hijos list.
-        return new SubCategoryContentInd(subCategoryModel != null ? subCategoryModel : new SubCategoryModel());
+        return subCategoryModel != null ? new SubCategoryContentInd(subCategoryModel) : emptyContent();
     }
+
+    /**
+     * The wrapper returned whenever nothing usable is found: it holds a SubCategoryModel with only
+     * null fields, never a null model.
+     */
+    private static SubCategoryContentInd emptyContent() {
+        return new SubCategoryContentInd(new SubCategoryModel());
+    }
+
+    /**
+     * The deserializer never throws for a json that is not an object and never returns a wrapper
+     * holding a null model; such input gives the empty wrapper instead.
+     */
     public static JsonDeserializer getSubContent() {
         return (json, typeOfT, context) -> parseSubCategoryContentInd(json, typeOfT, context);
     }
